The single-line navigation row always squeezes every item onto one screen. With a handful of entries that looks right, but each extra entry makes all of them narrower, so a floor with ten entries ends up with thin cells and little room for their labels. Let whoever builds the row optionally say how many items may show at once. A longer row should then keep its items readable and run past the edge, with the next item partly showing so users can tell there is more. Rows that do not ask for this must look exactly as they do now.

The width of each item is worked out while it is being bound. The present code takes the screen width, subtracts 10dp for each side, and divides the rest by dataResource.size. The result goes into layoutParams.width, and reassigning the params makes the view lay out again. There is no lower bound and no other input, so the number of entries alone decides how wide a cell is.

That is fine for short rows and poor for long ones. On a 1080 px screen where 10dp is 30 px, 1020 px are shared. Four items get 255 px each, but ten items get 102 px each. The label has to live in that cell, and only English labels may wrap, so names in a crowded row have very little space. The adapter offers no way out: its constructor takes the source, the language flag, the callback, the data and the floor number, and nothing about density.

I want an optional limit on how many items show at once. CmsComponentNavGridDelegate already constructs this adapter, so the new parameter has to come last and carry a default; existing calls then compile unchanged, whether they pass arguments by position or by name. The default is a named constant, NO_ITEM_LIMIT, with the value 0, which means the whole row shares the screen as it does today.

A minimum width in dp would be the obvious alternative, but I prefer a count. The existing formula already thinks in shares of the screen, and a count keeps the result proportional on narrow and wide devices. A minimum width could also land so that the visible area ends exactly between two items, which makes a scrollable row look complete. A count lets me choose where the cut falls.

So when the row holds more items than the limit, I size them so that the limit plus half an item fills the shared width. In whole numbers that is twice the row width divided by twice the limit plus one, which avoids floating point and keeps the rounding down that the code has now. With a limit of 4 and ten items, the example screen gives 2040 / 9 = 226 px instead of 102 px. Four cells take 904 px, leaving 116 px of the shared width for the fifth, about half of it.

The boundary matters. With a limit of 4 and exactly four items, nothing needs to overflow, so the equal share applies and the width stays 255 px. With five items the old rule gives 204 px and the new one 226 px, and five cells need 1130 px, more than the 1020 px shared out. In general the smallest overflowing row has one item more than the limit while only half of it is given room, so it exceeds the shared width apart from pixels lost to rounding. With a large limit that excess can be smaller than the side space, which is worth knowing when picking a value. A limit of zero or below falls back to the equal share, so a nonsensical value cannot produce a zero or negative divisor. The equal-share divisor is still the list size, which is above zero whenever an item is bound.

The calculation now has two cases, so I move it out of onBindViewHolder into a small private function and leave the binding code with a single assignment. The explanation of integer division and of the non-zero divisor moves with it, as does the note about equal shares, since it now describes only the default. The 10dp side space becomes a named constant used by both cases. The description at the top of the file says every item gets an equal share of the screen, so it needs to mention the limit as well.

One thing lies outside the adapter. Wider cells only help if the RecyclerView can scroll horizontally; otherwise the extra items are simply cut off. The layout manager is probably set up next to the place where the adapter is created, and it has to be checked before anyone turns the limit on. I note that requirement beside the parameter. While the limit is unset, nothing depends on it.

A test should pin the widths on a fixed 1080 px screen with 10dp equal to 30 px: 255 px for four items and 102 px for ten without a limit, then 255 px for four, 226 px for five and 226 px for ten with a limit of 4. A negative limit with ten items should give 102 px. Together those cover the unchanged default, both sides of the boundary, and the fact that past the limit the width no longer shrinks as entries are added.

@@ -1,6 +1,8 @@
 /*
- * Lays out all navigation grid items in one horizontal row, giving each item an equal share of the
- * screen width. onBindViewHolder resizes each inflated item and picks the label's line count from
+ * Lays out all navigation grid items in one horizontal row. By default each item gets an equal share
+ * of the screen width. When maxItemsOnScreen is set and the row holds more items than that, the
+ * items stay wider and the row overflows, so that it can be scrolled.
+ * onBindViewHolder resizes each inflated item and picks the label's line count from
  * isEnglish. It then fills the name, image and hot badge. Finally it wires the click to the
  * callback: upDateElementClickListener with floorNum, then openLinkUrl with appSource.
  */
@@ -21,10 +23,22 @@
 import com.alvito.cms.components.model.CmsComponentNavGridItem
 
 class CmsComponentNavGridSingleLineAdapter(private val appSource: String, private val isEnglish: Boolean = false, private val callBack: CmsComponentNavGridInToOutCallBack,
-                                           private val dataResource: ArrayList<CmsComponentNavGridItem>, private val floorNum: String?) :
+                                           private val dataResource: ArrayList<CmsComponentNavGridItem>, private val floorNum: String?,
+                                           // The most items to show at once. A longer row overflows, so the
+                                           // RecyclerView must be able to scroll horizontally. Zero or less
+                                           // means no limit.
+                                           private val maxItemsOnScreen: Int = NO_ITEM_LIMIT) :
     RecyclerView.Adapter<CmsComponentNavGridSingleLineAdapter.ViewHolder>() {
     class ViewHolder(val binding: CmsComponentNavGridAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Value of maxItemsOnScreen that makes all items share one screen width.
+        const val NO_ITEM_LIMIT = 0
+
+        // Space left free on each side of the screen, in dp.
+        private const val SIDE_SPACE_DP = 10F
+    }
 
     override fun getItemCount(): Int {
         // 显示的item数
@@ -42,15 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 每项等分屏幕宽度(两侧各留10dp)
         val layoutParams = holder.binding.root.layoutParams
-        // This uses integer division. For example, a 1080 px screen where 10dp is 30 px, with 4
-        // items, gives (1080 - 60) / 4 = 255 px each, and leftover pixels are dropped. The divisor
-        // is never zero here, because binding only happens when getItemCount, which is the list
-        // size, is above zero.
-        val itemWidth =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F) * 2) / dataResource.size
-        layoutParams.width = itemWidth
+        layoutParams.width = calculateItemWidth()
         // Reassigning layoutParams makes the view request a new layout with the changed width.
         holder.binding.root.layoutParams = layoutParams
         // English labels may wrap to two lines; all other labels are limited to one.
@@ -85,4 +92,19 @@
         }
 
     }
+
+    // Both cases use integer division, and leftover pixels are dropped. The examples assume a
+    // 1080 px screen where 10dp is 30 px, which leaves 1080 - 60 = 1020 px for the row.
+    private fun calculateItemWidth(): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_SPACE_DP) * 2
+        if (maxItemsOnScreen <= NO_ITEM_LIMIT || dataResource.size <= maxItemsOnScreen) {
+            // 每项等分屏幕宽度(两侧各留10dp)
+            // 4 items get 1020 / 4 = 255 px each. The divisor is never zero here, because binding
+            // only happens when getItemCount, which is the list size, is above zero.
+            return rowWidth / dataResource.size
+        }
+        // Leave room for half of the next item, as a hint that the row can be scrolled. With a
+        // limit of 4, that is 1020 / 4.5 = 226 px each, doubled on both sides to stay in integers.
+        return rowWidth * 2 / (maxItemsOnScreen * 2 + 1)
+    }
 }
